BookingActionsAdapter spells out the same view creation twice, once for booking action rows and once for the loading row, and only the layout resource differs. Anyone who changes how rows are inflated has to keep both copies in step. The inflation rules should be stated once, while both kinds of row keep the layouts and the behaviour they have today.

onCreateEntryViewHolder and onCreateLoadingViewHolder have the same body. Each takes a LayoutInflater from parent.context, inflates a layout with parent as the root and false for attachToRoot, and wraps the resulting view in a ViewHolder. The only difference is the resource: R.layout.layout_booking_action for an entry and R.layout.list_entry_loading for the loading row. A reader has to compare the two calls argument by argument to discover that nothing else varies.

The repeated arguments are not trivial. Passing parent lets the inflater create layout params that suit the list, and passing false leaves it to the RecyclerView to attach the view. If one copy lost the parent or switched to true, one kind of row would be measured wrongly or fail when it is added, while the other kind kept working. I therefore want these two arguments in one place, with a short comment that says why they are there.

I move the shared steps into a private function, inflateViewHolder, which takes the parent and a layout id. Both overrides become single expressions that name their layout. A secondary constructor on ViewHolder would also work, but ViewHolder now receives a finished view and only looks up its children, and I prefer to leave inflation out of it. Moving the function up into the base adapter could help other adapters too, but that would widen a small cleanup to classes that probably have their own conventions, so I keep it local. The function sits directly above ViewHolder, the type it builds.

For an entry row, the present code inflates R.layout.layout_booking_action against parent without attaching it and returns a ViewHolder around that view. With the new code, onCreateEntryViewHolder passes the same parent and the same id to inflateViewHolder, which makes the same inflate call and returns the same kind of holder. For the loading row, the id is R.layout.list_entry_loading in both cases. Both overrides keep their names, parameter and return type, so the base adapter can call them as before. BookingActionsActivity builds the adapter from a context and a list of actions, and that call is unaffected. The new function reads no adapter state, so it does not matter when during the adapter's lifetime it is called.

The main risk is mixing up the two resources, because both ids are plain Int values and the compiler would accept either one in either override. The parent and the id cannot be swapped by accident, since their types differ. A test should call each override with a real parent and check that the entry holder has a view for R.id.booking_action_frame. It should also check that each returned itemView has layout params but no parent yet, which pins down both the root and the false argument. The loading holder deserves the same check, because it now depends on the same function.

@@ -40,25 +40,11 @@
         reload(context, false)
     }
 
-    override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
-        val view =
-                LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_booking_action,
-                        parent,
-                        false
-                )
-        return ViewHolder(view)
-    }
+    override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder =
+            inflateViewHolder(parent, R.layout.layout_booking_action)
 
-    override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
-        val view =
-                LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_entry_loading,
-                        parent,
-                        false
-                )
-        return ViewHolder(view)
-    }
+    override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder =
+            inflateViewHolder(parent, R.layout.list_entry_loading)
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val bookingAction = mEntries[position]
@@ -90,6 +76,16 @@
         }
     }
 
+    /**
+     * Inflates the given layout and wraps it in a view holder.
+     * The parent supplies the layout params, but the view is not attached to it here, because the
+     * RecyclerView does that itself.
+     */
+    private fun inflateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val parentLayout = itemView.findViewById<View>(R.id.booking_action_frame)
         internal val bookingActionQrIcon = itemView.findViewById<ImageView>(R.id.image_booking_action)
